In a check box list whose model is filtered or otherwise remapped, the check box under the mouse usually does not get its hover look, because the row being painted and the row under the pointer are numbered differently. Hovering should work there exactly as it does in a plain list.

Also, when the list has no check box selection model, the painted check box keeps whatever state it was last given, so a row can show a tick or hover that is not its own. In that case every row should show a disabled, unchecked box. Plain lists with a selection model must look as they do today.

One check box instance paints every row, so what appears on a row is only right if each paint sets the state for that row. Two things in this renderer break that: the hover test compares indices from two different numberings, and the absence of a check box selection model skips the check box altogether. Both end in a box that does not reflect its row, so I treat them as one problem.

The hover test is the clearer of the two. `isRollover` receives `index`, the position of the row in the list as it is painted. It asks `locationToIndex` for the row under the mouse, which is also a position in the list, but passes that result through `toModelIndex` before comparing. The comment on `toModelIndex` says it turns an index of the list model into one of the data model, and that it is no conversion when the data model is not wrapped. So the two sides only agree by accident once the list is filtered or reordered.

Take a filtered list where rows 0, 1 and 2 stand for data entries 2, 5 and 7, with the mouse over row 0. Today `pointIndex` becomes 2. Painting row 0 compares 0 with 2 and gives false. Painting row 2 does match, but the bounds of row 2 do not contain the mouse, so that is false too, and no row gets the hover look. With the raw index the comparison for row 0 is 0 with 0, its bounds contain the point, and the result is true, while rows 1 and 2 fail the comparison. In an unwrapped list with the mouse over row 3, both versions compare 3 with 3, so nothing changes there.

The other way to line the numbers up is to convert `index` as well. That gives the right answer as long as the mapping is one to one, but it does two lookups to answer a question about screen positions only. `getCellBounds` in the same block needs the list position anyway. Comparing list positions is simpler and keeps the mapping for what it is meant for, so I also say in the comment of `toModelIndex` when it should be used.

The bounds check has to stay. `locationToIndex` returns the closest cell, not necessarily one that contains the point, so in a short list with empty space below the last row it still reports that last row. Without the bounds test the last row would light up while the mouse is in the blank area. I only need the bounds for the matching row, so I fetch them inside the comparison. The check for a missing position or a coordinate of -1 stays as it is.

The second gap is in `applyCheckBox`. All its work sits behind `selectionModel != null`, so without a model the shared box is left alone. If the box was last painted ticked and the list then loses its model, the next row is painted ticked again. With the new branch the same row gets an unticked, disabled box. I choose disabled rather than following the list's own enabled state, because without a model there is nowhere to record a check, and an active box would promise something that cannot happen.

In that branch, `setEnabled(false)` and `setSelected(false)` are sufficient. Swing's button code drops the rollover state when a button is disabled, and its model drops the armed state, so I do not need to clear those separately. The next row painted with a model computes `enabled` afresh, so the disabled state does not linger. One visible difference remains: a box never painted before, in a list without a model, now looks disabled instead of enabled.

A test should use a wrapped model whose positions differ from the data positions, place the mouse inside row 0 and expect rollover on that row only. It should cover a point below the last row, expecting none, and the same hover on an unwrapped list. For the missing model, it should render a checked row first, then one without a model, and expect the box to be disabled and unselected. Whether `isIndexCheckable` expects a list position or a data position still has to be checked; I leave that call as it is.

@@ -193,7 +193,9 @@
     }
 
     /**
-     * Apply the check box.
+     * Apply the check box. One check box paints all entries, so its state has
+     * to be set for each of them. Without a check box selection model, it is
+     * shown disabled and unchecked.
      *
      * @param list  The list.
      * @param index The index of the entry.
@@ -202,7 +204,13 @@
         DefaultListSelectionModel selectionModel
             = ((CheckBoxList) list).getCheckBoxSelectionModel();
 
-        if (selectionModel != null) {
+        if (selectionModel == null) {
+            // Nothing can be checked, so do not keep the state of the entry
+            // painted before. Disabling also ends the rollover and armed state.
+            checkBox.setEnabled(false);
+            checkBox.setSelected(false);
+
+        } else {
             boolean enabled = (list.isEnabled()
                 && ((CheckBoxList) list).isCheckingEnabled()
                 && ((CheckBoxList) list).isIndexCheckable(index));
@@ -227,7 +235,9 @@
 
     /**
      * Converts an index of the list model to an index of the data model. If
-     * the data model is not wrapped, this is no conversion.
+     * the data model is not wrapped, this is no conversion. The result is meant
+     * for lookups by data model index only. Anything that concerns the painted
+     * cells, like their bounds or the mouse position, uses the list model index.
      *
      * @param list  The list.
      * @param index The index in the list model.
@@ -244,11 +254,12 @@
     }
 
     /**
-     * Checks if the index of the current entry is equal to the index pointed by
-     * the mouse.
+     * Checks if the mouse is inside the cell of the current entry. Both the
+     * index of the entry and the index pointed by the mouse are indices in the
+     * list model.
      *
      * @param list  The list.
-     * @param index The index.
+     * @param index The index in the list model.
      *
      * @return Returns true if the point is on the current index, false
      *         otherwise.
@@ -257,11 +268,11 @@
         Point mousePoint = (Point) list.getClientProperty(strings[0]);
         if (mousePoint != null && mousePoint.getX() != -1
             && mousePoint.getY() != -1) {
-            int pointIndex = toModelIndex(list,
-                list.locationToIndex(mousePoint));
-            Rectangle bounds
-                = list.getCellBounds(index, index);
-            if (index == pointIndex) {
+            int mouseIndex = list.locationToIndex(mousePoint);
+            if (index == mouseIndex) {
+                // The closest cell is found even if the mouse is outside of it,
+                // so the bounds have to be checked as well.
+                Rectangle bounds = list.getCellBounds(index, index);
                 return bounds.contains(mousePoint);
             }
         }
